While multi-select is on, tapping some parts of a text message row still triggers the normal action. The link preview, order pager, LoaLoa button, reactions, seen avatars, and phones, mentions and links in the body all open something instead of selecting the row. This interrupts the user halfway through choosing messages.

In multi-select mode, a tap on any of these parts should toggle the row's selection and open nothing. Links, phones and mentions inside a quoted message should also stop triggering their actions in that mode. Outside multi-select, every tap must behave as it does today.

The file already states a rule for multi-select. The comment just below the `tvTextMessageItmLoaLoa` listener says that double click and long press do nothing in that mode and that a short click toggles selection instead. The listeners above that comment do not follow the rule, because none of them checks `isEnableMultipleSelection` before it acts.

The link preview is the clearest case. Its click listener fetches the message at `layoutPosition` and calls `doSelectLink` with the text of `tvPreviewLinkUrl` straight away. The seen avatars call `showSeenUserList`, the reactions call `showReactionUserList`, and the LoaLoa button calls `chatCskh`, all equally unconditionally. The two callbacks given to `PreviewOrderShopPagerAdapter` call `openOrder` and `openMap` in the same way.

Body text has the same gap by another route. `bindContent` passes `onClickText` to `detectLinkAndTagMessage`, so a tap on a phone, mention or link goes to that dispatcher whatever mode the list is in. The quoted text does the same with `onClickTextQuoteMsg`. These views sit inside the row and probably consume the touch themselves, so a selection handler on the row as a whole most likely never gets a chance to run.

Take a live message with `isSelected` false and a link preview, with multi-select on. Today a tap on the preview calls `doSelectLink` with the displayed URL and the type `"link"`, and `isSelected` stays false. The user wanted to tick the row and gets a link opened instead. With the new behaviour the same tap sets `isSelected` to true, redraws the check icon through `bindSelectionMessage` and calls `onSelectionMsg` once, while `doSelectLink` is not called. A second tap sets `isSelected` back to false.

A second example is a body text with the phone number 12345 in it. Today a tap on the number hands a `SpecialContent` to `onClickText` even in multi-select mode. Afterwards that tap toggles the row and `onClickText` is not invoked. With multi-select off, the same `SpecialContent` and `View` still reach `onClickText`, so the normal path keeps its arguments.

I want one small decision point instead of the same condition repeated in each listener. A private `clickOrSelect` takes the normal action as a lambda. If multi-select is on, it looks up the message at `layoutPosition` and passes it to `handleSelectionMessage`; otherwise it runs the action. Every listener then reads as its usual action wrapped in that call, and the rule has one definition.

Disabling the views while multi-select is on is the obvious alternative, but I decide against it. The mode can change while a row is already bound, so the clickable state would have to be refreshed on each mode change and reset for recycled holders. Checking at tap time has no such state to go stale, and it matches how these listeners already look up the message when the event fires.

Simply ignoring the tap in multi-select mode would also stop the unwanted navigation, but it would leave dead areas in the row. A message that is mostly one long link would then be hard to select. Toggling is what the user expects from a tap in that mode, so the wrapped listeners toggle.

The quoted text is the exception. The comment about short clicks describes a touch handler that toggles selection by itself, and that handler is probably the one attached to the quote. If it reports a short click as well as the link tap, toggling from the link callback too would flip `isSelected` twice and leave the row unchanged. So in multi-select mode the quote's callback only drops the action and leaves the toggling to the touch handler. Whether that handler fires its short click when the finger is on a link still has to be checked on a device.

Null and deleted messages need no extra code in the wrapper. `handleSelectionMessage` returns at once when `data` is null or `isHasDelete` is true, so a tap on the seen avatars under a deleted message in multi-select mode opens nothing and selects nothing. That is right, because a deleted message is not selectable.

The adapter can be null in the constructor, and the LoaLoa listener tolerates that with `adapter?.loaLoaListener?.chatCskh`. The wrapper therefore tests `mAdapter?.isEnableMultipleSelection == true`, so a missing adapter counts as multi-select being off and the LoaLoa tap stays a harmless no-op instead of throwing.

The reaction listener needs care with its early returns. It currently uses `return@onClick` to drop the tap when the message or the reaction is null. Inside the nested lambda the return has to target `clickOrSelect`, because that lambda is not inlined and cannot return from the outer one. The effect is the same: `showReactionUserList` never receives a null message or reaction. The reaction check applies only on the normal path, so in multi-select mode a tap with a null `reaction` still toggles the row.

`TextInVH` and `TextOutVH` both extend `TextVH` and pass it the same four constructor arguments. The constructor is unchanged and the new function is private, so both subclasses compile as they do now and pick up the corrected taps for incoming and outgoing rows. The comment in `bindContent` that says passing `onClickText` is what routes the taps also has to change, since a lambda now stands between the two.

Tests should pin both modes for each part. With multi-select on, a tap on the preview, a reaction, a seen avatar, the LoaLoa button, a pager item or a body link should flip `isSelected` exactly once, call `onSelectionMsg` once and leave the action listeners untouched. With it off, each tap should reach its action with the same arguments as today and leave `isSelected` alone. A deleted message should never become selected, and a link tapped inside a quote in multi-select mode should open nothing and never end up toggling the row twice.

@@ -74,17 +74,19 @@
         bindingPreviewLink = bindingItem.vsMessageItmPreviewLink
         // The URL is read back from the preview's TextView at click time, so the link opened is
         // whatever bindPreviewLink last displayed. The type is lowercase "link", not the uppercase
-        // "LINK" that onClickText matches.
+        // "LINK" that onClickText matches. In multi-select mode the tap selects the row instead.
         bindingPreviewLink?.root?.setOnClickListener {
-            mAdapter.getItemPosition(layoutPosition)?.let { itm ->
-                mAdapter.actionListener.doSelectLink(
-                    it,
-                    itm.isCurrentUser,
-                    SpecialContent(
-                        bindingPreviewLink?.tvPreviewLinkUrl?.text.toString(),
-                        "link"
+            clickOrSelect {
+                mAdapter.getItemPosition(layoutPosition)?.let { itm ->
+                    mAdapter.actionListener.doSelectLink(
+                        it,
+                        itm.isCurrentUser,
+                        SpecialContent(
+                            bindingPreviewLink?.tvPreviewLinkUrl?.text.toString(),
+                            "link"
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -95,32 +97,38 @@
         // The seen list is taken from the message at click time and anchored to the seen
         // RecyclerView.
         seenAdapter.setOnClick {
-            val itm = mAdapter.getItemPosition(layoutPosition)
-            messageAction?.showSeenUserList(
-                itm.userSeenV3s,
-                bindingItem.rcMessageItmSeen,
-                itm.id
-            )
+            clickOrSelect {
+                val itm = mAdapter.getItemPosition(layoutPosition)
+                messageAction?.showSeenUserList(
+                    itm.userSeenV3s,
+                    bindingItem.rcMessageItmSeen,
+                    itm.id
+                )
+            }
         }
 
         // Each labeled return drops the click when either the message or the tapped reaction is
         // null, so showReactionUserList never gets either as null.
-        reactionAdapter.onClick = onClick@{ _, view, reaction ->
-            messageAction?.showReactionUserList(
-                view,
-                mAdapter.getItemPosition(layoutPosition) ?: return@onClick,
-                reaction ?: return@onClick,
-                layoutPosition
-            )
-        }
-
-
-        // This uses the constructor adapter and bindingAdapterPosition, not mAdapter and
-        // layoutPosition. bindContent decides whether the button is visible.
+        reactionAdapter.onClick = { _, view, reaction ->
+            clickOrSelect {
+                messageAction?.showReactionUserList(
+                    view,
+                    mAdapter.getItemPosition(layoutPosition) ?: return@clickOrSelect,
+                    reaction ?: return@clickOrSelect,
+                    layoutPosition
+                )
+            }
+        }
+
+
+        // The chat action uses the constructor adapter and bindingAdapterPosition, not mAdapter
+        // and layoutPosition. bindContent decides whether the button is visible.
         bindingItem.tvTextMessageItmLoaLoa.setOnClickListener {
-            adapter?.loaLoaListener?.chatCskh(
-                adapter.getItemPosition(bindingAdapterPosition)
-            )
+            clickOrSelect {
+                adapter?.loaLoaListener?.chatCskh(
+                    adapter.getItemPosition(bindingAdapterPosition)
+                )
+            }
         }
 
         // In multi-select mode, double click and long press do nothing; a short click toggles
@@ -163,13 +171,18 @@
         })
 
         // The first callback opens the order by the string form of its order value. The second
-        // opens the map with the row's message and the tapped pager item.
+        // opens the map with the row's message and the tapped pager item. In multi-select mode
+        // both select the row instead.
         previewShopOrderAdapter = PreviewOrderShopPagerAdapter(
             {
-                orderAction?.openOrder(it.packageDTO?.order.toString())
+                clickOrSelect {
+                    orderAction?.openOrder(it.packageDTO?.order.toString())
+                }
             },
             {
-                orderAction?.openMap(mAdapter.getItemPosition(bindingAdapterPosition), it)
+                clickOrSelect {
+                    orderAction?.openMap(mAdapter.getItemPosition(bindingAdapterPosition), it)
+                }
             }
         )
 
@@ -381,9 +394,13 @@
     }
 
     private fun bindContent(data: TextMessage) {
-        // The spanned text is built before the empty check. Passing onClickText is what routes
-        // taps on phones, mentions and links to the dispatcher above.
-        val messageText = detectLinkAndTagMessage(data, data.isOutMsg, onClickText)
+        // The spanned text is built before the empty check. The lambda routes taps on phones,
+        // mentions and links to onClickText, or toggles the selection in multi-select mode.
+        val messageText = detectLinkAndTagMessage(
+            data,
+            data.isOutMsg,
+            { content, view -> clickOrSelect { onClickText(content, view) } }
+        )
 
         // Empty or null content hides both the body text and the LoaLoa button.
         if (data.content.isNullOrEmpty()) {
@@ -539,7 +556,13 @@
         val messageText = detectLinkAndTagMessage(
             msgQuote,
             mAdapter.getItemPosition(bindingAdapterPosition).isOutMsg,
-            onClickTextQuoteMsg
+            // In multi-select mode the tap is only dropped here. touchListener toggles the
+            // selection on a short click, so toggling here too could undo it.
+            { content, view ->
+                if (mAdapter?.isEnableMultipleSelection != true) {
+                    onClickTextQuoteMsg(content, view)
+                }
+            }
         )
         if (msgQuote.content.isNullOrEmpty()) {
             bindingItem.vsMessageItmQuote.tvMessageQuoteItmContent.visibility = View.GONE
@@ -582,4 +605,17 @@
         bindSelectionMessage(data.isSelected, data.isHasDelete)
         messageAction?.onSelectionMsg()
     }
+
+    /**
+     * Runs the normal action of a tappable part of the row. In multi-select mode the action is
+     * skipped and the tap toggles the selection of the row's current message instead. The mode is
+     * read at tap time, so a row bound before the mode changed still behaves correctly.
+     */
+    private fun clickOrSelect(action: () -> Unit) {
+        if (mAdapter?.isEnableMultipleSelection == true) {
+            handleSelectionMessage(mAdapter.getItemPosition(layoutPosition))
+        } else {
+            action()
+        }
+    }
 }
